The RK_ROLE bean can only produce a full-row update: the update statement always sets all six columns and the parameter list always carries all six values. To change a single column, such as a role's label or its sort precedence, the caller must first load the whole row, or it will overwrite the other columns with whatever the bean happens to hold, often nulls. The bean should be able to produce an update, with matching parameters, that touches only the columns changed through its setters. The existing full-row statements must keep working exactly as they do now.

Today the bean knows one shape of update. `updateSql` is "update RK_ROLE set ID = ?, LABEL = ?, STRENGTH = ?, PREFERRED = ?, DISPLAY_BACKGROUND = ?, SORT_PRECEDENCE = ? ", and `toList` always yields six typed values in that order. The role DAO appends a where clause on `COL_ID` to that string, so every update rewrites the entire row. That is fine when the bean is filled from a complete domain object, which is what the DAO does now. It is awkward for any caller that wants to adjust one attribute. The bean has no memory of which fields were actually given values, so anything left untouched goes out as null and overwrites the stored column.

What is missing is knowledge of which columns the caller meant to write. The setters are the only way a caller assigns fields. `getDatabeans` deliberately assigns the fields directly rather than through the setters, and its comment says so. That makes the setters a clean place to record intent. A bean loaded from the database starts with nothing marked. A fresh bean starts with nothing marked. Every setter call marks its own column.

I keep this as per-column boolean flags on the bean: one for each of ID, LABEL, STRENGTH, PREFERRED, DISPLAY_BACKGROUND and SORT_PRECEDENCE. Each setter overload sets its flag right after its assignment. That covers the boxed setter and both primitive overloads for strength and sort precedence, and both overloads for preferred. I considered making the primitive overloads delegate to the boxed setters so that only one line per column sets the flag. That would change the bodies of setters that already work. Adding the flag line next to each existing assignment is just as clear and leaves the boxing exactly as the comment on `setStrength` describes it.

A second option the code suggests is a column-subset API, where the caller passes an array of `COL_` names and gets back a matching statement and list. That puts the bookkeeping on the caller. It also has to cope with the mismatch between the qualified `COL_` names and the bare names used in the SQL strings. Tracking setter calls inside the bean needs no name translation and cannot drift out of step with the values, because the same flags drive both the SQL and the list.

The new statement is built by `getChangedUpdateSql`. It starts from the same "update RK_ROLE set " prefix as `updateSql` and walks the columns in the fixed order used by the select, insert and update strings. For each changed column it appends the bare column name and " = ?", separated by ", ". It ends with the same trailing space as `updateSql`, so a caller can append a where clause exactly as the DAO does with the full statement. A small private helper appends one column and carries the "first column" state, which keeps the six checks uniform.

The matching values come from `toChangedList`. It uses the same `addToList` calls and the same type codes as `toList`, guarded by the same flags and taken in the same order. That includes passing PREFERRED with `Types.DECIMAL`, as `toList` already does. The statement and the list come from one set of flags in one order, so the placeholders and the values always line up.

The case with no changes needs a decision. "update RK_ROLE set " followed by a where clause is not valid SQL, so returning that string would just move the failure into the database. `getChangedUpdateSql` returns null when nothing has changed, and `hasChangedColumns` lets a caller check first and skip the statement. In that case `toChangedList` returns an empty list, which is consistent. `clearChangedColumns` resets all six flags. After a successful write, the same bean can then track the next round of edits rather than resending columns already stored.

Setting a field to null is a real change. A caller who calls `setDisplayBackground(null)` means to clear that column, so the flag is set and the list carries a null VARCHAR, just as `toList` would for that field. Setting a field to the value it already holds also marks it. I do not compare against a stored original, because the bean keeps no snapshot, and writing an unchanged value is harmless.

ID is treated like any other column, because `updateSql` also sets ID through a placeholder. If a caller calls `setId`, ID appears in the changed statement. The where clause the caller appends still needs its own key value after the list. That is presumably how the DAO handles the full update today, since it appends a where on `COL_ID`, though I would still have to check how it binds that extra value.

Take a bean loaded by `getDatabeans`, followed by `setLabel("Lead")` and `setSortPrecedence(3)`. Today the only statement available is the six-column `updateSql`, and `toList` gives the stored ID, "Lead", the stored strength, the stored preferred flag, the stored background and 3. Under the new lines, `getChangedUpdateSql` gives "update RK_ROLE set LABEL = ?, SORT_PRECEDENCE = ? " and `toChangedList` gives "Lead" as VARCHAR followed by Long 3 as DECIMAL. The int argument is widened and boxed by the existing overload. For a freshly constructed bean on which only `setPreferred(true)` is called, the new lines give "update RK_ROLE set PREFERRED = ? " with a single Boolean value, where today the only option would write nulls into five columns.

Nothing the DAO relies on changes. `selectSql`, `insertSql`, `updateSql`, `deleteSql`, the `COL_` constants, the getters, every setter signature and `toList` keep their text and behaviour. The DAO fills a new bean through the setters and still uses the full statements, so it sees exactly what it sees today. The flags are simply set and never read. `getDatabeans` still returns an `RkRoleOracleBean[]` with fields assigned directly. I extend its comment to say that the beans it returns therefore start with no changed columns, because that guarantee now matters to callers.

The new fields are plain private booleans. They default to false, so the no-argument construction in `getDatabeans` and in the DAO needs no change. I place them with the other private fields. The new public methods go after `toList`, next to the method they mirror.

A test should pin down several things. A bean from `getDatabeans` reports no changes and yields null SQL and an empty list. Setting two columns out of order still produces them in table column order, with ", " between them and a single trailing space. The primitive overloads for strength, preferred and sort precedence mark their columns just as the boxed ones do. A null assignment is included with its type code. `clearChangedColumns` returns the bean to the unchanged state. A further check should confirm that the number of "?" in the changed statement always equals the size of the changed list.

@@ -63,6 +63,17 @@
   private String displayBackground;
   private Long sortPrecedence;
 
+  /**
+   * Set by the setters so that getChangedUpdateSql and toChangedList can write only the columns a
+   * caller actually assigned. getDatabeans assigns fields directly and leaves these false.
+   */
+  private boolean idChanged;
+  private boolean labelChanged;
+  private boolean strengthChanged;
+  private boolean preferredChanged;
+  private boolean displayBackgroundChanged;
+  private boolean sortPrecedenceChanged;
+
 
 
   /**
@@ -91,6 +102,7 @@
 
   public void setId(String id) {
     this.id = id;
+    idChanged = true;
   }
   public String getLabel() {
     return label;
@@ -98,6 +110,7 @@
 
   public void setLabel(String label) {
     this.label = label;
+    labelChanged = true;
   }
   public Long getStrength() {
     return strength;
@@ -105,6 +118,7 @@
 
   public void setStrength(Long strength) {
     this.strength = strength;
+    strengthChanged = true;
   }
   /**
    * The primitive overloads box into a Long; setStrength(7) stores Long 7, and an int argument is
@@ -112,9 +126,11 @@
    */
   public void setStrength(long strength) {
     this.strength = new Long(strength);
+    strengthChanged = true;
   }
   public void setStrength(int strength) {
     this.strength = new Long(strength);
+    strengthChanged = true;
   }
   public Boolean getPreferred() {
     return preferred;
@@ -122,9 +138,11 @@
 
   public void setPreferred(Boolean preferred) {
     this.preferred = preferred;
+    preferredChanged = true;
   }
   public void setPreferred(boolean preferred) {
     this.preferred = new Boolean(preferred);
+    preferredChanged = true;
   }
   public String getDisplayBackground() {
     return displayBackground;
@@ -132,6 +150,7 @@
 
   public void setDisplayBackground(String displayBackground) {
     this.displayBackground = displayBackground;
+    displayBackgroundChanged = true;
   }
   public Long getSortPrecedence() {
     return sortPrecedence;
@@ -139,17 +158,21 @@
 
   public void setSortPrecedence(Long sortPrecedence) {
     this.sortPrecedence = sortPrecedence;
+    sortPrecedenceChanged = true;
   }
   public void setSortPrecedence(long sortPrecedence) {
     this.sortPrecedence = new Long(sortPrecedence);
+    sortPrecedenceChanged = true;
   }
   public void setSortPrecedence(int sortPrecedence) {
     this.sortPrecedence = new Long(sortPrecedence);
+    sortPrecedenceChanged = true;
   }
   /**
    * Moves the cursor forward until rs.next() returns false, so the caller's result set ends past
    * its last row. Each row becomes a new bean whose fields are assigned directly rather than
-   * through the setters, and a result with no rows gives a zero-length array.
+   * through the setters, so every returned bean starts with no changed columns, and a result with
+   * no rows gives a zero-length array.
    */
   public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
     ArrayList databeans = new ArrayList();
@@ -179,4 +202,84 @@
     addToList(list, getSortPrecedence(), Types.DECIMAL);
     return list;
   }
+
+  /**
+   * Tells whether any setter has been called since the bean was created or since
+   * clearChangedColumns was last called.
+   */
+  public boolean hasChangedColumns() {
+    return idChanged || labelChanged || strengthChanged || preferredChanged ||
+      displayBackgroundChanged || sortPrecedenceChanged;
+  }
+
+  /**
+   * Forgets which columns were set, for example after the changed columns have been written.
+   */
+  public void clearChangedColumns() {
+    idChanged = false;
+    labelChanged = false;
+    strengthChanged = false;
+    preferredChanged = false;
+    displayBackgroundChanged = false;
+    sortPrecedenceChanged = false;
+  }
+
+  /**
+   * Builds an update like updateSql that sets only the changed columns, in the same column order
+   * and with the same trailing space, so a where clause can be appended. Returns null when no
+   * column has changed, since an update without any set column is not valid SQL.
+   */
+  public String getChangedUpdateSql() {
+    if (!hasChangedColumns()) {
+      return null;
+    }
+    StringBuffer sql = new StringBuffer("update RK_ROLE set ");
+    boolean first = true;
+    first = appendChangedColumn(sql, "ID", idChanged, first);
+    first = appendChangedColumn(sql, "LABEL", labelChanged, first);
+    first = appendChangedColumn(sql, "STRENGTH", strengthChanged, first);
+    first = appendChangedColumn(sql, "PREFERRED", preferredChanged, first);
+    first = appendChangedColumn(sql, "DISPLAY_BACKGROUND", displayBackgroundChanged, first);
+    first = appendChangedColumn(sql, "SORT_PRECEDENCE", sortPrecedenceChanged, first);
+    sql.append(" ");
+    return sql.toString();
+  }
+
+  private static boolean appendChangedColumn(StringBuffer sql, String column, boolean changed, boolean first) {
+    if (!changed) {
+      return first;
+    }
+    if (!first) {
+      sql.append(", ");
+    }
+    sql.append(column).append(" = ?");
+    return false;
+  }
+
+  /**
+   * Values for the placeholders of getChangedUpdateSql, in the same order and with the same type
+   * codes as toList. Empty when no column has changed.
+   */
+  public java.util.List toChangedList() {
+    List list = new ArrayList();
+    if (idChanged) {
+      addToList(list, getId(), Types.VARCHAR);
+    }
+    if (labelChanged) {
+      addToList(list, getLabel(), Types.VARCHAR);
+    }
+    if (strengthChanged) {
+      addToList(list, getStrength(), Types.DECIMAL);
+    }
+    if (preferredChanged) {
+      addToList(list, getPreferred(), Types.DECIMAL);
+    }
+    if (displayBackgroundChanged) {
+      addToList(list, getDisplayBackground(), Types.VARCHAR);
+    }
+    if (sortPrecedenceChanged) {
+      addToList(list, getSortPrecedence(), Types.DECIMAL);
+    }
+    return list;
+  }
 }
